Switching the notice filter while an earlier request is still running corrupts the news list. A pull-up reply or a pull-down reply that arrives after a filter tap is still applied. It can add pages of the old type to the new list, replace the new list with the old type's first page, or close the progress dialog of the newer load. An empty stale page can also briefly hide the list behind the no-info text. Only replies to the load that is current should change what the list shows. Superseded replies should be ignored.

Every load path in this activity writes into the same shared state: the `data` list, the page counter `index` and the filter `type`. The initial load and pull-down go through `dataDownloader.pullDownloadData`. Pull-up and the five filter buttons go through `pullUpLoadData`. Each callback applies its result unconditionally. It dismisses the progress dialog, completes the refresh indicator, possibly clears `data`, appends the page and calls `mAdapter.resetData(data)`. Nothing records which load a reply belongs to. So a reply to a request that has since been overtaken is treated exactly like a reply to the current one.

The filter buttons make this visible. Suppose the list shows type "1" and the user pulls up. `index` becomes 2 and a request for page 2 of type "1" goes out. Before it returns, the user taps the training button. `data` is cleared, `type` becomes "8", `index` becomes 1, the dialog is shown, and page 1 of type "8" is requested. If the page-2 reply for type "1" comes back first with entries, it is appended to the freshly cleared `data`. The page-1 reply for type "8" is then appended after it, so the list opens with notices of the wrong type. That stale reply also calls `dismissProgressDialog()` while type "8" is still loading. If the stale page 2 is empty instead, the check reads the live counter `NewsListActivity.this.index`, which the filter has already reset to 1. The reply then takes the first-page branch and hides the list behind the no-info text, until the type "8" reply makes it visible again.

Pull-down has the same problem in the other direction. A pull-down on "ALL" is pending and the user taps the announcement button. The type "1" page 1 arrives and fills `data`. Then the pull-down reply arrives, clears `data`, fills it with the "ALL" page, stores it as `MainApplication.splashPreLoadNewsTitleBean` and toasts that the refresh is complete. The filter still says "1", and `type` is "1". The next pull-up therefore requests page 2 of type "1" and appends it under a first page of "ALL". The filter buttons are probably still tappable while the pull-to-refresh list is refreshing, so this is reachable in normal use.

I want one notion of which load is current, checked by every callback. I will add an int field, `loadGeneration`. Pull-down and each filter button increment it before they start, because each of them starts a new list. Every load takes a final copy of the value at the moment it is made. Each callback first compares that copy with the field, and if they differ it returns without doing anything. A stale reply then cannot add rows, clear rows, step the counter, dismiss the dialog, complete the refresh or overwrite the preload list. Pull-up deliberately stays in the current generation. It extends the list instead of replacing it, so it should not invalidate anything.

I considered two other approaches that the code suggests. One is to compare the reply's type with the current `type`. That fails when the same filter is tapped twice, and when a pull-down repeats the current type. In those cases the stale and fresh replies share a type but not a list. The other is to cancel in-flight requests. The Volley call goes through the `VolleyUtils` wrapper, and it would still have to be checked whether that wrapper accepts a tag for cancellation. The downloader's requests cannot be reached from here at all. A counter needs neither and covers all four load paths the same way.

Dropping a stale reply entirely, rather than partly, is the point. If a stale reply skipped the list update but still dismissed the dialog, it would still close the newer load's dialog early. Skipping `onRefreshComplete()` is safe because the current load's own callback calls it, and that resets the indicator whichever reply comes last. I also skip the preload assignment for stale pull-down replies. That list should follow the latest successful first-page load, not one that was superseded.

The initial load in `initWidget` belongs to generation 0 and captures it like the others. A filter tap during it, possible if the dialog can be dismissed, therefore wins. `onPullDownToRefresh` increments the counter and captures the new value in one step, before calling the downloader. `pullUpLoadData` keeps its public signature. It captures `loadGeneration` on entry, so callers that start a new list must bump the counter before calling it. The filter path does that. `onPullUpToRefresh` does not, which is what I want.

Inside `onResponse`, once a reply is known to be current, I also want the page checks to use the page it requested, the `index` parameter, instead of the live counter. The error listener already works this way. It steps back only when `index > 1` and the live counter still equals the requested page. The response path now mirrors it. The already-at-bottom toast and the no-info branch depend on whether the requested page was past the first. The counter is stepped back to `index - 1` only if no later pull-up has moved it. With page 4 empty and the counter still 4, it becomes 3 and the next pull-up asks for 4 again, as before. Within one generation the requested and live values only differ if two pull-ups overlap, so ordinary behaviour is unchanged.

The five `onClick` cases are copies of the same six lines with a different type code. Each now also has to bump the generation. Rather than add a seventh line to five copies, I will move the sequence into one private helper. It increments `loadGeneration`, clears `data`, sets `type`, resets `index` to 1, shows the dialog and calls `pullUpLoadData`. Each case then passes only its code: "ALL", "1", "8", "2" or "7". The order of those steps stays as it is, so the dialog text and request parameters are identical.

Comments need to follow. The javadoc of `pullUpLoadData` has to say which generation a call belongs to, and that the page checks use the requested index. The comment before `dismissProgressDialog()` claims every reply closes the dialog, which is now true only of current replies. The pull-down and filter javadocs should mention that they start a new generation. The empty-page comment has to describe the conditional step-back.

Some things stay as they are. `data.clear()` still runs when the filter is tapped, not when the reply arrives, and the adapter is only told through `resetData`. The request parameters and the endpoint do not change. A `null` type from a missing intent extra is sent just as before. None of these is about superseded replies.

Under the new code, the first example plays out differently. The type "1" page-2 reply carries generation n, but the filter tap has moved the field to n+1, so the reply returns at once. The dialog stays up, the list is untouched, and the type "8" page 1 arrives into an empty `data` and is shown alone, with no toast because its requested index is 1. In the second example, the pull-down captured n+1 and the filter tap moved the field to n+2. The "ALL" reply is ignored, the list keeps the type "1" page, no refresh toast appears, and the next pull-up appends page 2 of type "1" to a type "1" list.

A test should pin down four things. A pull-up reply arriving after a filter tap leaves `data` holding only the new type's page. A pull-down reply arriving after a filter tap neither clears `data` nor replaces the preload list. A stale reply does not dismiss the dialog. An empty current page 1 after a filter tap still hides the list and shows the no-info text. The existing Robolectric test already builds the activity from an intent. Driving replies out of order probably needs the Volley and downloader calls stubbed so the test can choose when each callback fires.

@@ -66,6 +66,15 @@
      */
     private List<NewsTitleBean> data;
     private NewsDataDownloader dataDownloader;
+    /**
+     * Number of the list generation that replies may still update. Pull-down and the filter
+     * buttons start a new generation, and every load remembers the generation it was started in.
+     * A reply from an older generation is dropped without touching data, index, the progress
+     * dialog or the refresh indicator, so a superseded request cannot mix pages of another type
+     * into the list or close the dialog of the newer load. Pull-up stays in the current
+     * generation.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -109,16 +118,24 @@
         // The dialog is shown for this first load, and both callbacks below dismiss it.
         progressDialogShow(R.string.updating_plz_wait);
         // Loads page 1 for the intent's type. On success the result is stored as the
-        // application-wide preload list and appended to data.
+        // application-wide preload list and appended to data. A reply that arrives after a filter
+        // button has started a newer generation is dropped.
+        final int generation = loadGeneration;
         dataDownloader.pullDownloadData(data,type, index, "", "", new NewsDataDownloader.OnNewsDataDownloadedListner() {
             @Override
             public void onNewsDataDownloadedFail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNewsDataDownloaded(ArrayList<NewsTitleBean> splashPreLoadNewsTitleBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 MainApplication.splashPreLoadNewsTitleBean = splashPreLoadNewsTitleBean;
                 mPullToRefreshListView.onRefreshComplete();
@@ -131,19 +148,28 @@
 
     /**
      * Reloads page 1 with the current type. data is cleared only once the new page arrives, so a
-     * failed refresh leaves the old list in place.
+     * failed refresh leaves the old list in place. The refresh starts a new generation, so replies
+     * to any load still pending are dropped, and its own reply is dropped if a filter button is
+     * tapped before it arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         index = 1;
+        final int generation = ++loadGeneration;
         dataDownloader.pullDownloadData(data,type, index, "", "", new NewsDataDownloader.OnNewsDataDownloadedListner() {
             @Override
             public void onNewsDataDownloadedFail() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNewsDataDownloaded(ArrayList<NewsTitleBean> splashPreLoadNewsTitleBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MainApplication.splashPreLoadNewsTitleBean = splashPreLoadNewsTitleBean;
                 mPullToRefreshListView.onRefreshComplete();
                 toast(R.string.refresh_complete);
@@ -167,9 +193,12 @@
      * The reply is read as JSON whose VALUES field holds an array of NewsTitleBean, and any parse
      * error counts as an empty page. The index parameter is the page this call requested.
      * NewsListActivity.this.index is the live counter, which may have changed by the time the
-     * reply arrives.
+     * reply arrives. The call belongs to the generation current when it is made; callers that
+     * start a new list bump the generation first. A reply from an older generation is dropped
+     * whole, and within the current generation the page checks use the requested index.
      */
     public void pullUpLoadData(final List<NewsTitleBean> data, String type, final int index) {
+        final int generation = loadGeneration;
         EmpInfoTableOperator empInfoTableOperator = new EmpInfoTableOperator(this);
         ArrayMap<String, String> parames = new ArrayMap<>(6);
         parames.put("strBG", businessGroup);
@@ -183,8 +212,14 @@
             @Override
             public void onResponse(String response) {
                 L.d(TAG + ".pullUpLoadData==>response", response);
-                // Filter-button loads open the progress dialog before calling here, so every reply
-                // closes it.
+                // A reply superseded by a pull-down or a filter switch belongs to a list that is no
+                // longer shown, so it must not add pages, move the counter or close the dialog of
+                // the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Filter-button loads open the progress dialog before calling here, so every
+                // current reply closes it.
                 dismissProgressDialog();
                 List<NewsTitleBean> list;
                 try {
@@ -205,21 +240,24 @@
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 noInfo.setVisibility(View.GONE);
                 // An empty page past the first means the end was reached. The counter is stepped
-                // back so the next pull-up asks for the same page again: with index 4 empty it
-                // becomes 3, and the next pull-up requests 4. An empty first page instead hides
+                // back so the next pull-up asks for the same page again: with page 4 empty and the
+                // counter still 4 it becomes 3, and the next pull-up requests 4. It is left alone
+                // when a later pull-up has already moved it. An empty first page instead hides
                 // the list and shows the no-info text.
                 if (list.isEmpty()) {
-                    if (NewsListActivity.this.index > 1) {
+                    if (index > 1) {
                         toast(R.string.already_to_bottom);
-                        NewsListActivity.this.index = NewsListActivity.this.index - 1;
+                        if (NewsListActivity.this.index == index) {
+                            NewsListActivity.this.index = index - 1;
+                        }
                     } else {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         noInfo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The more-loaded toast is skipped on page 1, so a filter switch gives no
-                    // toast.
-                    if(NewsListActivity.this.index!=1){
+                    // The more-loaded toast is skipped for a first page, so a filter switch gives
+                    // no toast.
+                    if(index!=1){
                         toast(R.string.upload_more_info);
                     }
 
@@ -235,6 +273,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Steps the counter back only when the failed page was past the first and no newer
                 // request has moved the counter since. A failed page 3 with index still 3 becomes
@@ -259,50 +300,44 @@
     }
 
     /**
-     * Each filter button clears the list, sets its own type code, resets to page 1 and loads
-     * through pullUpLoadData with the progress dialog shown. Views with other ids fall through the
-     * switch and do nothing.
+     * Each filter button starts a new generation, clears the list, sets its own type code, resets
+     * to page 1 and loads through pullUpLoadData with the progress dialog shown. Views with other
+     * ids fall through the switch and do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_rg:
-                data.clear();
-                type = "ALL";
-                index = 1;
-                progressDialogShow(R.string.updating_plz_wait);
-                pullUpLoadData(data,type, index);
+                switchNoticeType("ALL");
                 break;
             case R.id.annoce_rg:
-                data.clear();
-                type = "1";
-                index = 1;
-                progressDialogShow(R.string.updating_plz_wait);
-                pullUpLoadData(data,type, index);
+                switchNoticeType("1");
                 break;
             case R.id.train_rg:
-                data.clear();
-                type = "8";
-                index = 1;
-                progressDialogShow(R.string.updating_plz_wait);
-                pullUpLoadData(data,type, index);
+                switchNoticeType("8");
                 break;
             case R.id.activity_rg:
-                data.clear();
-                type = "2";
-                index = 1;
-                progressDialogShow(R.string.updating_plz_wait);
-                pullUpLoadData(data,type, index);
+                switchNoticeType("2");
                 break;
             case R.id.safety_rg:
-                data.clear();
-                type = "7";
-                index = 1;
-                progressDialogShow(R.string.updating_plz_wait);
-                pullUpLoadData(data,type, index);
+                switchNoticeType("7");
                 break;
         }
     }
 
+    /**
+     * Shows the first page of the given notice type. Bumping loadGeneration first means replies to
+     * any load still pending, whether a pull-up, a pull-down or an earlier filter, are dropped
+     * when they arrive.
+     */
+    private void switchNoticeType(String newType) {
+        loadGeneration++;
+        data.clear();
+        type = newType;
+        index = 1;
+        progressDialogShow(R.string.updating_plz_wait);
+        pullUpLoadData(data,type, index);
+    }
+
 
 }
